When the server flags a doctor as a Q&A doctor but sends no Q&A content, or content that fails to parse, the whole profile load fails. The doctor's basic information arrived and was already parsed, yet the page gets none of it.

Let a caller choose, per request, to treat the Q&A section as optional. The rest of the profile should then still be delivered, with that section empty. The caller should also be able to ask whether a flagged doctor's Q&A content could not be read. Requests that do not opt in must behave as they do today, and nothing sent to the server may change.

The parse has two stages. For code "0", responseData is turned into a DoctorProfileEntity in one go. Then, if info has is_qa_doctor equal to "1", the "qa" value is fetched with getString and parsed into DoctorAnswerQa. The second stage sits directly inside onResponseSuccess with no handling of its own, so whatever it throws leaves the method and takes the already filled entity with it. One secondary section therefore decides whether the whole page has any data.

The easiest way to hit this is a missing key. JSONObject.getString throws a JSONException when "qa" is absent, so a reply whose info says "1" but which carries no "qa" never reaches the return statement. A "qa" of the wrong shape can end the same way if GsonUtils.fromJson2 lets Gson's exception through. I have to check whether it does or whether it answers null, so the new code should cope with both.

I do not want to make this lenient for everyone. DoctorPresenter builds the request with the four strings and a listener, and its listener may rely on a flagged doctor either having doctorAnswerQa or not arriving at all. Handing it a null section without warning could move the failure into the page code. So the default stays strict and leniency is something the caller asks for, through setQaOptional. It returns the request, so it can be chained onto the existing constructor call inside a send, and the constructor signature stays as it is.

Swapping getString for optString would be a smaller step, but it does not do the job. It covers only the absent key, not a value that Gson rejects, and it would change the outcome for every caller. It also leaves nobody able to tell that something went missing. A try block around the Q&A step alone, which rethrows unless the option is set, covers both failures and keeps the strict path throwing the same exception as now. Catching around the whole parse would be wrong, because a broken main profile is a real failure and must remain one.

An empty section needs an explanation, so I also want isQaUnavailable. A page may wish to hide the Q&A block for a doctor who has none, but offer a reload for one whose content failed to arrive. The flag is true only when the doctor is marked as a Q&A doctor and no DoctorAnswerQa came out of the parse. It lives on the request and not on the entity, since the entity is filled by Gson from server data and this is a fact about the parsing. Parsing probably happens off the main thread while the question is asked on it, so the field is volatile.

Take a reply with errorCode "0" and a responseData of {"info":{"is_qa_doctor":"1"}}. Under the present lines the entity is built, the flag matches, getString("qa") throws, and no entity is returned. With the option set, the same reply gives an entity whose info is intact, whose doctorAnswerQa is null and whose errorCode is "0", and isQaUnavailable answers true. Without the option, the JSONException still leaves the method as before, and the flag is true there as well, which is consistent with its meaning.

For contrast, change is_qa_doctor to "0" in that reply. The Q&A step is skipped both now and afterwards, the entity is returned, and isQaUnavailable is false because nothing was expected. A "qa" of {} for a flagged doctor should count as available too: Gson builds an object with nothing filled in, and that is content the server chose to send. A JSON null is different. On Android getString gives the text "null" for it, which Gson reads as a null object, so the section is reported as unavailable while the profile goes through in either mode, provided fromJson2 passes that null along.

The flag has to be reset at the start of each parse. If the same request object handles a second reply, a true left over from the first one would otherwise describe the wrong data, for instance when the second reply carries an error code and never gets to the Q&A step. Inside the helper I set it to true before trying and correct it after a successful parse, so an exception cannot leave it saying that all is well.

One limit remains. The first stage reads the same responseData text, so if DoctorProfileEntity itself maps a field onto the "qa" key, a wrongly shaped value could already fail there, before the option has any say. That needs a look at the entity. The missing key is unaffected, because Gson simply leaves absent fields alone. The request parameters play no part in any of this, so what goes to the server stays the same.

Tests should pin both modes with the same payloads. With "qa" absent and the doctor flagged, the default must throw and the optional mode must return the profile with a null section and the flag set. A valid "qa" must give a filled section and a false flag in both modes. A doctor who is not flagged must leave the flag false. A last case should feed a failing reply and then a code other than "0" to one request object, and check that the flag goes back to false.

@@ -1,7 +1,9 @@
 /*
  * Loads the full doctor profile page by doctor id, and optionally by hospital and search context,
  * into a DoctorProfileEntity. Gson first fills the whole entity from responseData. If the doctor
- * is flagged as a Q&A doctor, the "qa" object is then parsed again into DoctorAnswerQa. The server
+ * is flagged as a Q&A doctor, the "qa" object is then parsed again into DoctorAnswerQa. By default
+ * a failure in that second step loses the whole profile. setQaOptional(true) keeps the profile
+ * without the Q&A section, and isQaUnavailable() tells the caller about the gap. The server
  * error code and message are copied onto the result after parsing.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.req;
@@ -28,6 +30,10 @@
     private String hospitalId;
     private String searchKeyword;
     private String fromSearchYn;
+    // When true, a failing "qa" object costs only the Q&A section, not the whole profile.
+    private boolean qaOptional;
+    // Written while parsing and read by the caller afterwards, possibly on another thread.
+    private volatile boolean qaUnavailable;
 
     public DoctorProfileRequest(String doctorId, String hospitalId, String searchKeyword, String fromSearchYn, HttpResponse.Listener<DoctorProfileEntity> listener) {
         super(listener);
@@ -35,6 +41,27 @@
         this.hospitalId = hospitalId;
         this.searchKeyword = searchKeyword;
         this.fromSearchYn = fromSearchYn;
+    }
+
+    /**
+     * Chooses what happens when a Q&A doctor's "qa" object is missing or cannot be parsed.
+     * Call it before the request is sent.
+     *
+     * @param qaOptional true to deliver the profile with doctorAnswerQa null, false (the default)
+     *                   to let the failure end the whole request
+     * @return this request, so that the call can be chained
+     */
+    public DoctorProfileRequest setQaOptional(boolean qaOptional) {
+        this.qaOptional = qaOptional;
+        return this;
+    }
+
+    /**
+     * True when the last parsed reply flagged a Q&A doctor but gave no readable Q&A content.
+     * Stays false for doctors who are not flagged and for replies with an error code.
+     */
+    public boolean isQaUnavailable() {
+        return qaUnavailable;
     }
 
     @Override
@@ -50,6 +77,7 @@
         String errorCode = jobj.optString("errorCode");
         String errorMsg = jobj.optString("errorMsg");
         DoctorProfileEntity data = new DoctorProfileEntity();
+        qaUnavailable = false;
         if ("0".equals(errorCode)) {
             JSONObject responseData = jobj.getJSONObject("responseData");
             data = GsonUtils.fromJson2(responseData.toString(), DoctorProfileEntity.class);
@@ -59,7 +87,7 @@
                 if (data.info != null) {
                     if (!TextUtils.isEmpty(data.info.is_qa_doctor) && "1".equals(data.info.is_qa_doctor)) {
                         //问答
-                        data.doctorAnswerQa = GsonUtils.fromJson2(responseData.getString("qa"), DoctorAnswerQa.class);
+                        data.doctorAnswerQa = parseQa(responseData);
                     }
                 }
             }
@@ -68,6 +96,25 @@
         data.errorCode = errorCode;
         data.errorMsg = errorMsg;
         return HttpResponse.success(this, data);
+    }
+
+    /**
+     * Parses the "qa" object of a flagged doctor. A failure is rethrown unless the caller has
+     * made the section optional, in which case the result is null.
+     */
+    private DoctorAnswerQa parseQa(JSONObject responseData) throws Exception {
+        // Assume the worst first, so that an exception leaves the right answer behind.
+        qaUnavailable = true;
+        try {
+            DoctorAnswerQa qa = GsonUtils.fromJson2(responseData.getString("qa"), DoctorAnswerQa.class);
+            qaUnavailable = qa == null;
+            return qa;
+        } catch (Exception e) {
+            if (!qaOptional) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
